ServiceProfile holds what an app declares about a service, but every caller that wants an answer from it has to dig through the raw fields. A parameter's required flag is only text. A protocol attribute can only be found by walking the list by hand. A given input parameter can only be found by scanning inParams, with null checks at each step. Give the profile and its nested types simple read-only lookups for these questions: whether a parameter is required, the value of a protocol attribute by key, an input parameter by id, and the required inputs. Serialized fields and log output must stay unchanged.

The class is a plain holder. Its fields are filled by the XML parser and read by several other classes. ServiceProfile keeps the app id, name, ability, status, urn, account strategy, version, a list of input Parameters, one output Parameter and a Protocol. Parameter keeps id, name, type and a `required` field, and the javadoc says that field is kept as text rather than parsed to a boolean. Protocol keeps a name and an ArrayList of Attributes key/value pairs. Apart from the toString dumps, the class has no behaviour at all.

That leaves every consumer to answer the same questions on its own. The core manager, for example, reads `serviceProfile.protocol.attributes` and works with the raw list. To find one attribute, a caller checks that protocol is non-null, checks that attributes is non-null, loops, skips null entries and compares keys. To find out whether an input is mandatory, it has to decide how to read the `required` string, and different callers can easily disagree about "True", " true" or null. These questions belong to the data itself, so the answers should live next to it.

I want four read-only helpers. Parameter gets isRequired. Protocol gets getAttributeValue(key). ServiceProfile gets getProtocolAttribute(key), which delegates to the protocol, plus findInParam(id) and getRequiredInParams(). None of them writes to a field. The `required` field stays a String, the attributes list stays a public ArrayList, and everything the parser assigns and the manager reads keeps its name and type. Gson serialises fields, not methods, and the SerializedName bindings on Attributes stay as they are, so the JSON form does not change. The toString methods stay untouched, so log lines keep their format.

Another option is to parse `required` into a boolean field at parse time, or to turn the attributes list into a map. Both would change the shape of the public fields that the parser fills and other code reads, and a map would lose duplicate keys and the declared order that the list keeps today. The javadoc says on purpose that `required` stays text. Computed accessors leave the stored data exactly as declared and just give it one consistent reading.

For isRequired, I trim the text and compare it to "true" without regard to case. A null `required` gives false, and so do an empty string, "false", "yes" or "1". I am choosing to accept only the spelling a boolean would print, rather than guess at other conventions. If apps turn out to declare "1", that is a separate decision to make deliberately. Under the present lines, a parameter whose `required` is " True " can only be compared as a string, so a naive `"true".equals(required)` check returns false. Under the new lines, isRequired returns true for that same value.

getAttributeValue returns the value of the first attribute whose key equals the given key. It returns null when the key is null, when attributes is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced, because the parser adds whatever parseProtocolAttribute returns and I would rather not depend on that never being null. Matching is exact and case-sensitive, because keys are identifiers that come straight from XML. With attributes [{key="a", value="1"}, {key="a", value="2"}, {key="b", value=null}], getAttributeValue("a") gives "1" and getAttributeValue("b") gives null. That null is the same as the result for a missing key, and I will state this ambiguity in the javadoc instead of adding a second method for it.

On the outer class, getProtocolAttribute(key) returns null when protocol is null and otherwise delegates. The caller then needs one call instead of two null checks. findInParam(id) walks inParams and returns the first Parameter whose id equals the argument. It returns null when the id is null, when inParams is null, or when nothing matches, and it skips null entries just as the protocol lookup does. getRequiredInParams() builds a new ArrayList of the input parameters for which isRequired is true, in their declared order. It returns an empty list, not null, when inParams is null, so a caller can loop over the result directly. Because the list is new, adding to it or removing from it never touches the profile's own inParams.

outParam is not part of findInParam. The name says input, and there is only one output, which callers already reach directly. Mixing the two would make the lookup depend on which side a parameter sits. The mAppId javadoc about retrieveAllServices is unaffected, because nothing here touches the app id.

The header comment currently calls the class a plain data holder whose only logic is the toString dumps. That stops being the whole truth, so I add a sentence saying it also offers read-only helpers that leave the data unchanged. I also extend the `required` javadoc to point at isRequired as the way to read it, which keeps the "kept as text" statement true.

A test should pin down isRequired for null, "", "true", " TRUE ", "false" and "1", expecting false, false, true, true, false, false. For getAttributeValue it should cover null attributes, a null entry in the list, a duplicate key returning the first value, and a null key. getProtocolAttribute should return null for a profile with no protocol. findInParam should cover a null inParams and a missing id. getRequiredInParams should keep declared order, return an empty list for null inParams, and return a list whose changes leave inParams untouched. The existing test that builds a ServiceProfile directly keeps working, since construction and fields do not change.

@@ -2,7 +2,8 @@
  * Plain data holder for one service an app declares, with nested types for its parameters and its
  * protocol's key/value attributes. The toString methods build one-line dumps for logs with
  * ErrorLogger helpers. Nested lists and objects print through their own toString, and a null one
- * prints as "null".
+ * prints as "null". A few read-only helpers answer common questions about the declared data (whether a
+ * parameter is required, protocol attribute values, input parameters by id) without changing it.
  */
 package app.ability;
 
@@ -26,6 +27,13 @@
     public ArrayList<Parameter> inParams;
     public Parameter outParam;
     public Protocol protocol;
+
+    /**
+     * Returns the value of the given protocol attribute, or null if there is no protocol or no match.
+     */
+    public final String getProtocolAttribute(String key) {
+        return this.protocol == null ? null : this.protocol.getAttributeValue(key);
+    }
 
     /**
      * A key/value pair of a protocol. The SerializedName annotations give the JSON names these fields
@@ -52,9 +60,20 @@
         public String name;
         public String type;
         /**
-         * required is kept as text, not parsed to a boolean.
+         * required is kept as text, not parsed to a boolean. Use isRequired to read it consistently.
          */
         public String required;
+
+        /**
+         * Tells whether this parameter is declared as required. The text is trimmed and compared to
+         * "true" without regard to case; null, empty and any other text count as not required.
+         */
+        public final boolean isRequired() {
+            if (this.required == null) {
+                return false;
+            }
+            return "true".equalsIgnoreCase(this.required.trim());
+        }
 
         @Override
         public final String toString() {
@@ -70,6 +89,23 @@
         public String name;
         public ArrayList<Attributes> attributes;
 
+        /**
+         * Returns the value of the first attribute whose key equals the given key. Returns null when the
+         * key is null, there are no attributes or none match; a matching attribute with a null value
+         * also gives null.
+         */
+        public final String getAttributeValue(String key) {
+            if (key == null || this.attributes == null) {
+                return null;
+            }
+            for (Attributes attr : this.attributes) {
+                if (attr != null && key.equals(attr.key)) {
+                    return attr.value;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final String toString() {
             StringBuilder d10 = ErrorLogger.newBuilder("Protocol{name='");
@@ -78,6 +114,39 @@
             d10.append('}');
             return d10.toString();
         }
+    }
+
+    /**
+     * Returns the first input parameter with the given id, or null if the id is null, there are no
+     * input parameters or none match.
+     */
+    public final Parameter findInParam(String id) {
+        if (id == null || this.inParams == null) {
+            return null;
+        }
+        for (Parameter param : this.inParams) {
+            if (param != null && id.equals(param.id)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the input parameters that are declared required, in declared order. The
+     * list is empty, never null, when there are no input parameters.
+     */
+    public final ArrayList<Parameter> getRequiredInParams() {
+        ArrayList<Parameter> result = new ArrayList<>();
+        if (this.inParams == null) {
+            return result;
+        }
+        for (Parameter param : this.inParams) {
+            if (param != null && param.isRequired()) {
+                result.add(param);
+            }
+        }
+        return result;
     }
 
     @Override
